Goods can only be put into the cart one at a time. Every call sends its own cart request holding a single goods entry, although the request body already takes a list. A screen where the guide picks several goods has to fire one request per item and piece together as many separate results. We want to add several chosen goods in one request with one result, reported under the same id as today. The goods in one batch share one delivery address. An empty selection should send nothing. Adding a single item must behave exactly as before.

The cart path here takes one AddShopCartReq, turns it into one GoodsListBean, puts that into a fresh list and sends the list as the goods of an AddCartBean. The comment beside lists.add says it outright: the request always carries exactly one goods entry. Yet setGoodsList takes a list, so the model already has room for more. The limit sits in the signature and in the way the method is written as one straight run from a single parameter.

The cost shows as soon as someone wants to add a selection. With two requests whose goods codes are A1 and B2, a caller today has to call addShopCart twice. That produces two AddShopCartTask instances, both with id 8, each with a list of size one. Two results then come back under the same id, and nothing in the id says which item each belongs to. Any screen doing this has to count results and decide for itself when the whole selection is finished.

What I want is one call that accepts the selection and produces one task. For A1 and B2 the goods list then has size two, in the order the caller gave, and a single result arrives under id 8. I keep id 8 because the outcome is the same kind of event, namely goods going into the cart, and a presenter that already handles it can probably reuse that branch. Whether its success text suits several items still has to be checked when a screen adopts the new call.

The single method does two jobs that repeat at different rates. Copying goods fields happens once per item, while cart code, store code and address codes belong to the request and happen once. I split along that line: buildCartGoods produces one entry from one AddShopCartReq, and buildCartCommonParam produces the shared part. addShopCartBatch then loops over the first, calls the second once and sends. The field copying itself stays as it is, so an entry in a batch is filled exactly as a single entry is.

The obvious shortcut is a loop around addShopCart inside this class. It would spare callers the loop but keep the several tasks and several results, which is the actual awkwardness. The other option is to leave addShopCart alone and write a second full method beside it. That would duplicate the whole mapping of goods fields, and the two would drift apart the first time a field is added. Having addShopCart delegate with a one-element list keeps a single mapping.

I give the new entry point its own name, addShopCartBatch, and do not overload addShopCart. The presenters for platform goods and store goods both call addShopCart(req), and those calls must keep compiling and mean the same thing. A distinct name also makes it plain at the call site that one result covers several goods, which matters to whoever writes the result handling.

The address needs a decision. Each AddShopCartReq carries its own province, city, district and town codes, but the request has only one CommonParamBean. I take the codes from the first item. If A1 has city code 025 and B2 has 010, the request goes out with 025 for both, so such a pair does not belong in one batch. Probably all goods on one list screen use the currently chosen address, so this should not arise in practice, but the rule has to be stated on the method because the bean cannot express anything else.

Splitting a mixed selection into one request per address is possible, but it would bring back several results under id 8 and undo the point of the feature. Throwing on a mismatch is also possible, though it turns a caller's grouping mistake into a crash in the middle of a sale. I prefer a clear contract: the caller groups by address, and this class sends what it is given.

An empty selection has no first item, so reading the address from it would fail with an index error, and a cart request without goods has no purpose anyway. addShopCartBatch therefore returns before building anything. The consequence is that no task runs and no result arrives, so a caller must not wait for one. I write that in the method's comment, and the class comment needs the same exception, since it says that each method builds one task.

One side effect has to survive. The present code writes "0" into the caller's request through setSuperGuideFlag before anything is copied from it, and the caller's object keeps that value. This moves into buildCartGoods together with its comment, so it happens for every item in a batch and still happens for the single call. For a single A1, the old and the new code both leave the flag at "0", send a list of size one, take the address from A1 and use id 8.

A few comments become wrong and need mending. The field comment says all methods send through the task runner, which is no longer so once there are private builders that send nothing. The remark about bean1 and bean2 describes both in one place, while each now lives in its own builder. Collections has to be imported for the one-element list. Nothing changes in the shape of the request: the same beans carry the same fields, and only the number of goods entries can grow. Whether the service limits how many entries it takes in one request still has to be checked before a screen offers large selections.

A test should use a fake PSCFragmentNetTask that records what executeNetTask receives. One request through addShopCart should yield one task with id 8 and leave the request's flag at "0". Two requests through addShopCartBatch should yield exactly one task with id 8, with both requests flagged. An empty list should yield no task. If the body can be read back from the task, it is worth pinning the order A1, B2 and the address from A1 as well.

@@ -3,8 +3,9 @@
  * and their filters, adding to the cart, the cart switch, inventory, floor price, commission,
  * free-shipping info, search labels and store bill checks. The presenter passed in acts as the
  * PSCFragmentNetTask that runs each task and later receives it in onNetResult, so each method's id
- * must match a case in the calling presenter's switch. Each method builds one task, optionally
- * sets a loading type, sets the id and calls executeNetTask; none returns a value.
+ * must match a case in the calling presenter's switch. Each public method builds one task,
+ * optionally sets a loading type, sets the id and calls executeNetTask; none returns a value.
+ * The one exception is addShopCartBatch, which starts no task for an empty goods selection.
  */
 package com.mivaro.mobile.pscassistant.goods.list.presenter;
 
@@ -40,13 +41,14 @@
 import com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.task.MSTCheckInventoryTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class FragmentCommdtyRepository {
     /**
-     * Bound to a fragment in the constructor; all methods send through it.
+     * Bound to a fragment in the constructor; all public methods send through it.
      */
     private PSCFragmentNetTask fragmentNetTask;
 
@@ -83,15 +85,20 @@
      * 加入购物车
      */
     public void addShopCart(AddShopCartReq params) {
+        // A single item is a batch of one, so both ways share the same field mapping.
+        addShopCartBatch(Collections.singletonList(params));
+    }
+
+    /**
+     * 组装单个商品的加购参数
+     */
+    private AddCartBean.GoodsListBean buildCartGoods(AddShopCartReq params) {
         // Writes "0" into the caller's request before copying it, so the caller's object keeps
         // that flag after the call.
         params.setSuperGuideFlag("0");
-        AddCartBean.CommonParamBean paramBean;
-        AddCartBean commitOrderRequest = new AddCartBean();
-        List<AddCartBean.GoodsListBean> lists = new ArrayList<>();
         AddCartBean bean1 = new AddCartBean();
-        // GoodsListBean and CommonParamBean are inner classes, so they are created through
-        // AddCartBean instances; bean1 and bean2 serve only that role.
+        // GoodsListBean is an inner class, so it is created through an AddCartBean instance;
+        // bean1 serves only that role.
         AddCartBean.GoodsListBean content = bean1.new GoodsListBean();
         content.setGoodsCode(params.getGoodsCode());
         content.setGoodsType(params.getGoodsType());
@@ -128,11 +135,16 @@
                     break;
             }
         }
-        // The request always carries exactly one goods entry.
-        lists.add(content);
-        commitOrderRequest.setGoodsList(lists);
+        return content;
+    }
+
+    /**
+     * 组装加购的公共参数
+     */
+    private AddCartBean.CommonParamBean buildCartCommonParam(AddShopCartReq params) {
         AddCartBean bean2 = new AddCartBean();
-        paramBean = bean2.new CommonParamBean();
+        // CommonParamBean is an inner class as well; bean2 serves only to create it.
+        AddCartBean.CommonParamBean paramBean = bean2.new CommonParamBean();
         // Cart and store codes come from shared utilities, while the address codes come from the
         // request.
         paramBean.setCartCode(MSTCommonUtil.getCartCode());
@@ -141,7 +153,29 @@
         paramBean.setCityCode(params.getCityCode());
         paramBean.setDistrictCode(params.getDistrictCode());
         paramBean.setTownCode(params.getTownCode());
-        commitOrderRequest.setCommonParam(paramBean);
+        return paramBean;
+    }
+
+    /**
+     * 批量加入购物车
+     * Sends all goods in one request, in the given order, and reports one result under the same
+     * id as addShopCart.
+     *
+     * @param paramsList goods to add; they must share one delivery address, because a request
+     *                   carries only one and it is taken from the first item. An empty list sends
+     *                   nothing, so no result arrives for it.
+     */
+    public void addShopCartBatch(List<AddShopCartReq> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        List<AddCartBean.GoodsListBean> lists = new ArrayList<>();
+        for (AddShopCartReq params : paramsList) {
+            lists.add(buildCartGoods(params));
+        }
+        AddCartBean commitOrderRequest = new AddCartBean();
+        commitOrderRequest.setGoodsList(lists);
+        commitOrderRequest.setCommonParam(buildCartCommonParam(paramsList.get(0)));
         SuningNetTask<JSONObject> task = new AddShopCartTask(commitOrderRequest);
         task.setId(8);
         fragmentNetTask.executeNetTask(task);
